The time signature dialog cannot be closed from its window's title bar. Clicking the close box, or using the platform's close shortcut, does nothing: the modal dialog stays open and keeps blocking the score window until the user presses OK or CANCEL. The parent is also never told that the user gave up. Closing the window should behave exactly like CANCEL: the parent receives the old time signature with isOK false, and the dialog goes away. The comments describing when the parent gets a result should say this too.

The dialog is a plain AWT Dialog, constructed modal (super(parentFrame, true)). The only listeners it registers are the ActionListener on yesButton and noButton. When a button fires, actionPerformed either reports the old numBeats and beatValue with false and closes, or checks dataValid, reports the typed values with true and closes. An AWT Dialog does not hide or dispose itself when the user asks the window manager to close it. It only delivers a windowClosing event, and nothing here listens for that event. So the title-bar close box has no effect at all.

This matters more because the dialog is modal. The score frame builds a TimeSigDialog from the selected measure's time signature and calls setVisible(true), which blocks while a modal dialog is showing. A user who opens the dialog and wants out through the window's own close control is stuck until they find CANCEL. Any other path that closes the window also skips the parent's processTimeSigResult call, so the parent never learns how the dialog ended.

The fix is to treat windowClosing as a cancel. I will pull the cancel path out of actionPerformed into a small package-private method, cancel(). It calls processTimeSigResult(numBeats, beatValue, false), then setVisible(false) and dispose(), exactly as the noButton branch does now. The noButton branch then calls cancel(). The constructor registers a WindowAdapter whose windowClosing also calls cancel(). Both ways of backing out then share one code path and cannot drift apart.

I considered making windowClosing just hide and dispose the dialog without reporting anything. That would leave the parent without a result, which is the gap the header comment rules out ("Cancel sends the old values with isOK false. Either way the dialog then closes."). I also considered treating close as OK when the fields are valid. That would be surprising, because closing a window normally means abandoning it, and the user never confirmed the new values. Cancel semantics are the right match.

Edge cases: numBeats and beatValue are only overwritten inside the successful OK branch, after dataValid passes. So when the window is closed, they still hold the old signature however much the user has typed. Suppose the old signature is 3/4 and the user types 7 and 8, then clicks the close box. Today nothing happens and the dialog stays up showing 7 and 8. With the change, the parent gets processTimeSigResult(3, 4, false) and the dialog closes. Now suppose the user types garbage such as "x" in the numerator and closes. dataValid is never consulted on this path, so nothing is parsed, no "Bad number" line is printed, and the parent again gets 3, 4, false. A second close request after dispose should not arrive, because a disposed window no longer receives window events. A double report is therefore probably not a concern.

Nothing a caller passes changes. The constructor signature, the setVisible centring and the OK path are untouched. The only new behaviour a caller can notice is that processTimeSigResult may now be called with false when the window is closed, where before it was not called at all. Any TimeSigResultProcessor already has to handle false from CANCEL, so it should probably handle this the same way. That is worth checking in the score frame's implementation.

Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. They sit next to the existing ActionEvent and ActionListener imports. The file-header comment and the class javadoc both describe when the parent is called: "on OK or Cancel" and "Cancel sends the old values". Both need a mention of closing the window so they stay true.

A test should build the dialog with a stub parent Frame implementing TimeSigResultProcessor, using an old signature such as 3/4. It should type other values into the fields, dispatch a WindowEvent.WINDOW_CLOSING to the dialog, and assert that the stub saw exactly one call, (3, 4, false), and that the dialog is no longer displayable. A companion case should confirm that CANCEL still produces the same single call. Together they show that both routes go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog whose fields start with the old time signature. OK sends the typed values to the
  * parent's processTimeSigResult only when dataValid accepts them; otherwise the dialog stays open.
- * Cancel sends the old values with isOK false. Either way the dialog then closes.
+ * Cancel, or closing the window from its title bar, sends the old values with isOK false. Either
+ * way the dialog then closes.
  */
 package com.softsynth.jmsl.score;
 
@@ -18,10 +19,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Modal dialog asking for a time signature. The parent frame must implement
- * TimeSigResultProcessor; it receives the values on OK or Cancel.
+ * TimeSigResultProcessor; it receives the values on OK, on Cancel, or when the window is closed
+ * (which counts as Cancel).
  */
 public class TimeSigDialog extends Dialog implements ActionListener {
 	Button yesButton, noButton;
@@ -42,6 +46,12 @@
 		p.add(noButton = new Button("  CANCEL  "));
 		yesButton.addActionListener(this);
 		noButton.addActionListener(this);
+		// AWT dialogs ignore the window close box unless told otherwise; treat it as Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		Panel po = new Panel();
 		po.setLayout(new GridLayout(2, 2));
 		po.add(new Label("beats per measure"));
@@ -80,12 +90,17 @@
 		}
 	}
 
+	/** Reports the old signature with isOK false and closes the dialog. */
+	void cancel() {
+		((TimeSigResultProcessor) getParent()).processTimeSigResult(numBeats, beatValue, false);
+		setVisible(false);
+		dispose();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == noButton) {
-			((TimeSigResultProcessor) getParent()).processTimeSigResult(numBeats, beatValue, false);
-			setVisible(false);
-			dispose();
+			cancel();
 		} else if (src == yesButton && dataValid()) {
 			numBeats = Integer.parseInt(numField.getText().trim());
 			beatValue = Integer.parseInt(denField.getText().trim());
